HeadBean and DetailBean each declare their own Row and Id fields with identical getter and setter pairs. The row-number and record-id handling is therefore written twice and can drift apart. Both levels should share one definition of these two values. Callers, adapters and the JSON keys "Row" and "Id" must keep working exactly as they do today.

Today the two nested holders repeat the same code. HeadBean opens its field list with a primitive int Row, commented as reading 0 when never set, followed by a String Id. Its accessor section starts with getRow, setRow, getId and setId. DetailBean has the same pair right after Accessory, with its own comment saying that Row is 0 when unset, and the same four accessors right after setAccessory. The bodies match character for character. Any future change to how a row number or id is held, such as a comment about the default, would have to be made twice. The two comments already describe the same default in different words.

I want to lift Row and Id into one small static base class nested beside the two beans, with the single "reads 0 rather than null" comment, and have both HeadBean and DetailBean extend it. I make it abstract because nothing should hold a bare row-and-id record. I only lift these two fields. HeadId and Bz also occur in both classes, but they sit in the middle of each field list and accessor block. Moving them would scatter the change across many more spots. Their meaning also differs by level: a HeadBean carries a HeadId separately from its Id, while a DetailBean's HeadId presumably points at a head. Row and Id mean the same thing at both levels, so they are the honest shared part.

Callers must not notice. The adapter still calls item.getProeceeName() and the other getters on a HeadBean, and the fragment still does data.get(0).getHead().get(0). getRow and getId become inherited public methods with the same signatures, so every existing call compiles and returns the same value. The field names stay capitalised as Row and Id. A reflection-based mapper such as Gson walks superclass fields, and setter-based mappers find inherited public setters, so the JSON keys should still bind. This is probably how the response from getProcessApplyRankDetail is filled, though it is worth confirming. One visible difference is that a reflective serializer may now emit Row and Id after the subclass fields instead of first. Key names and values are unchanged, so nothing that reads them by name is affected. DetailBean keeps its @SmartTable annotation. No field carries column annotations, so the table library sees no column change.

For a detail object {"Row":3,"Id":"d7","HeadId":"h1"}, the current code gives getRow() 3 and getId() "d7" from DetailBean's own fields. After the change the same calls return 3 and "d7" from the inherited fields. For a head object that omits Row, getRow() returns 0 before and after, because the field is still a primitive int.

A test should deserialize one head and one detail JSON sample into SupplierRatingListBean and assert getRow and getId on each level. It should also check that an omitted Row still yields 0 and that getHeadId on a DetailBean stays independent of its inherited Id.

@@ -51,17 +51,41 @@
     }
 
     /**
+     * Row number and record id carried by both HeadBean and DetailBean under the same keys; each
+     * level inherits them instead of declaring its own copy.
+     */
+    public abstract static class RowBean {
+
+        /**
+         * Primitive, so it reads 0 rather than null when never set.
+         */
+        private int Row;
+        private String Id;
+
+        public int getRow() {
+            return Row;
+        }
+
+        public void setRow(int Row) {
+            this.Row = Row;
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+    }
+
+    /**
      * One request row: identifiers, create and update stamps, audit-flow state, and the supplier's
      * name, address, contact and type. The adapter shows ProeceeName, ProeceeTypeName, CreateDate
      * and CreateByName, and passes AuditStatus to the corner mark.
      */
-    public static class HeadBean {
-
-        /**
-         * Primitive, so it reads 0 rather than null when never set.
-         */
-        private int Row;
-        private String Id;
+    public static class HeadBean extends RowBean {
+
         private String CreateBy;
         /**
          * Kept as text; the adapter prints it unchanged, so its format is whatever was stored.
@@ -118,22 +142,6 @@
          */
         private String ProeceeTypeName;
 
-        public int getRow() {
-            return Row;
-        }
-
-        public void setRow(int Row) {
-            this.Row = Row;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
         public String getCreateBy() {
             return CreateBy;
         }
@@ -376,17 +384,12 @@
     }
 
     @SmartTable(name = "合同明细")
-    public static class DetailBean {
+    public static class DetailBean extends RowBean {
 
         /**
          * Kept as a plain string; nothing in this class interprets it.
          */
         private String Accessory;
-        /**
-         * Primitive row number, 0 when unset.
-         */
-        private int Row;
-        private String Id;
         /**
          * Nothing in this class ties HeadId to a HeadBean's Id; any pairing is left to code that
          * reads both lists.
@@ -410,22 +413,6 @@
             this.Accessory = Accessory;
         }
 
-        public int getRow() {
-            return Row;
-        }
-
-        public void setRow(int Row) {
-            this.Row = Row;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
         public String getHeadId() {
             return HeadId;
         }
